The temp and next lookups in `BehaviorDataIdDao` promise an entity every time, although having no temp entry for a type, or nothing left to take, is an ordinary situation. An implementation that finds no row cannot say so and has to fail or make something up, while the repository functions in front of these lookups already offer null to their callers.

Let the three lookups answer null when nothing matches, and make clear to implementers that this is expected rather than an error. Lookup by id keeps its non-null result, but its documentation should state what that means for a missing row.

`getTempsByType`, `getNextByType` and `getNext` all declare a plain `BehaviorDataIdEntity` as their return type. In Kotlin that is a guarantee that a row always exists. None of the three can keep it, because each one searches for an entry that may not be there: a type may have no temp entry, and a table that has been worked through has no next entry.

The cause is the declared types, not a faulty query. An implementer who finds no row has three options under the present signatures: throw, force the value with `!!`, or return an invented entity. If the value comes from a Java API as a platform type, Kotlin lets it through without a warning and the null check at the return fails at runtime. In every case an empty result turns into an exception or false data.

The other side of the interface shows what is expected. In `BehaviorDataIdRepositoryImpl`, the functions `getNextByType`, `getNext` and `getTempsByType` return `BehaviorDataIdEntity?`, so their callers are already told that null can come back. The repository probably delegates straight to the DAO. If so, the null it advertises can never arrive as long as the DAO contract rules it out, and an exception arrives instead.

Take `getNext()` on an empty table. Under the present declaration, a conforming implementation has no correct value to return. With the return type widened to `BehaviorDataIdEntity?`, it returns null, and a loop that takes entries one at a time can stop there. When the table holds one entry, both declarations allow the same result: that entity is returned.

The per-type lookup deserves its own example. Suppose there are entries for type A and none for type B. `getNextByType(A)` returns an entity under either declaration. `getNextByType(B)` has no valid answer today and gives null afterwards. That null only says that type B has nothing, so a caller must not conclude that the whole table is empty. I want the documentation to say this, because it is an easy mistake to make in a loop over types.

I considered returning lists from these lookups, since `getWaiting` just above them returns a list and can express "nothing" as an empty one. That would break every caller that expects a single entity, and it would suggest that several results are of interest. I also considered a dedicated exception for an empty result, but an empty table is not a fault, and the repository signatures already settle on null. A nullable return type is the smallest contract that agrees with them.

Widening a return type affects implementers and callers differently. An existing implementation that still declares the non-null type keeps compiling, because `BehaviorDataIdEntity` is a subtype of `BehaviorDataIdEntity?`. That also means the compiler will not point out an implementation that still throws. It has to be checked separately, and its own return types probably need the same widening before null can really come through. This is why the comments have to tell implementers to return null and not throw, in addition to the type allowing it.

Callers that hold the DAO directly and dereference one of these results without a check will stop compiling. I accept that, because such code is exactly what fails when nothing is found. The three repository functions are not affected, as their return types already accept null. Parameters and function names stay as they are, so the way the lookups are called does not change.

`read(id)` is a similar case that I deliberately leave alone. Its comment says that it narrows the base's nullable read so that callers can skip the null check, which is a choice that other code may rely on. A lookup by id also differs in kind: the caller usually has the id from an entry it has already seen. Still, once the neighbouring lookups can return null, a reader could assume the same here. Its comment should therefore say that a missing row cannot be reported as null and that only an id known to exist should be passed.

The tests that matter belong to the implementation. On an empty table, `getNext()` should return null, and so should `getNextByType` and `getTempsByType` for any type. With an entry for only one type, `getNextByType` should return it for that type and null for another, while `getNext()` still finds an entry. For temps, a matching temp entry should come back as before, and null should appear once it is gone. Running the same cases through the repository would confirm that the null reaches its callers unchanged.

@@ -4,6 +4,9 @@
  * abstract, so an implementation must handle read, sent and processed flags, temp cleanup,
  * counting and id-table links itself. It adds queries for unread, waiting and next entries, an
  * unread count over several types, and deletes by id list or by type.
+ *
+ * The temp lookup and the two next lookups return null when no entry matches. Finding nothing is
+ * a normal state for them, so an implementation must hand that null on instead of throwing.
  */
 package welbefen.database.dao.behavior
 
@@ -57,11 +60,31 @@
      */
     fun getWaiting(status: BehaviorProcessedStatus = BehaviorProcessedStatus.WAITING, tempEntry:Boolean = false) : List<BehaviorDataIdEntity>
 
-    fun getTempsByType(type: TStorageItemType) : BehaviorDataIdEntity
+    /**
+     * Looks up a temp entry of the given type.
+     *
+     * @param type the storage item type the temp entry has to be tied to
+     * @return the temp entry, or null when there is none for this type. An implementation must
+     * not throw in that case.
+     */
+    fun getTempsByType(type: TStorageItemType) : BehaviorDataIdEntity?
 
-    fun getNextByType(type: TStorageItemType): BehaviorDataIdEntity
+    /**
+     * Looks up the next entry of the given type.
+     *
+     * @param type the storage item type the entry has to be tied to
+     * @return the next entry, or null when there is none for this type. Null says nothing about
+     * other types, which may still have entries. An implementation must not throw in that case.
+     */
+    fun getNextByType(type: TStorageItemType): BehaviorDataIdEntity?
 
-    fun getNext(): BehaviorDataIdEntity
+    /**
+     * Looks up the next entry without asking for a particular type.
+     *
+     * @return the next entry, or null when there is none left, so a caller that takes entries one
+     * at a time can stop at null. An implementation must not throw in that case.
+     */
+    fun getNext(): BehaviorDataIdEntity?
 
     fun getUnreadCount(types: Array<TStorageItemType>): Int
 
@@ -70,6 +93,9 @@
     /**
      * Narrows the base's nullable read to a non-null entity, so callers through this interface
      * skip the null check.
+     *
+     * Unlike the temp and next lookups, this one therefore cannot report a missing row as null.
+     * Pass only an id that is known to exist.
      */
     override fun read(id: Long): BehaviorDataIdEntity
 
